Bookshelf grids only get proper spacing for a fixed set of even column counts. With three, five, seven or more than fourteen columns, no sizes are worked out, so cells sit without the intended margins and the outer columns are treated like inner ones. Any grid of two or more columns should get edge, gap and bottom spacing scaled to the screen. Single-column shelves and the counts already tuned must look as they do now.

The size calculation is a switch on the column count, and its default label does nothing: for a count without its own case, edgeInset, gap and bottomInset keep whatever they held before. On a fresh instance that is probably zero, so a three-column shelf gets no margins at all. The offset side has the matching hole. Only 6, 8, 10, 12 and 14 enter the branch that puts edgeInset on the outer columns, and a count such as 3 ends up with gap/2 on both sides even in column 0. The activity passes the result of getPageIndex as the column count, a plain number that nothing here restricts to the tuned values.

Both halves have to change together. Filling in sizes alone would leave the outer columns with half a gap at the screen edge, and widening the branch alone would hand out sizes that were never computed. I make the default label compute the three sizes when col is above 1, and I let every count above 2 except 4 take the branch with edgeInset outside and gap/2 inside. A separate case for each odd number would follow the existing style, but it adds many constants and still leaves 15 and upwards uncovered. A rule based on the count covers them all.

For the values, the edge reuses EDGE_PERCENT_2. The gap is GAP_PERCENT, capped by 0.17 / col, and the bottom inset is 0.07 of the width, capped by 0.3 / col, so both shrink as cells get smaller. These ratios are a judgement and deserve a look on a real screen. Outer cells lose edgeInset plus gap/2 while inner ones lose a whole gap, so widths differ slightly, just as they already can for the even counts in that branch. I accept that rather than bring in a second scheme.

Take a screen 1080 wide with three columns. Today column 0 gets gap/2 left and right, which is 0 and 0 if gap is still zero, and bottomInset is untouched. With the new rule edgeInset is 23, gap is 25 and bottomInset is 75, so column 0 gets 23 and 12, column 1 gets 12 and 12, and column 2 gets 12 and 23. With eleven columns on the same screen the caps take over: gap becomes 16 and bottomInset 29, with the edge still 23.

One column is deliberately left out: it computes no new sizes and still takes gap/2 on both sides, so the comment there should speak of a single column only. Two and four columns stay out of the widened branch, and the five even counts still enter it. A test should pin the three-column offsets above, check that fourteen columns give the same sizes as before, and confirm that one column still leaves the sizes alone. A count of 16 is worth including, since it shows that the rule is not limited to odd numbers.

@@ -120,9 +120,9 @@
         int left;
         int right;
 
-        // These even counts put edgeInset at the outer edges and gap/2 between cells.
-        if (spanCount2 == 6 || spanCount2 == 8 || spanCount2 == 10 || spanCount2 == 12 ||
-                spanCount2 == 14) {
+        // Every count above 2 except 4 puts edgeInset at the outer edges and gap/2 between cells.
+        // 1, 2 and 4 columns have their own rules below.
+        if (spanCount2 > 2 && spanCount2 != 4) {
             if (span == 0) {
                 left = edgeInset;
                 right = gap / 2;
@@ -146,8 +146,7 @@
                 // 29, and column 3 gets 3 and 41, each summing to 270.
                 right = screenWidth2 / spanCount2 - itemWidth2 - edgeInset;
             } else {
-                // Counts not handled above, such as 1 or odd counts, get gap/2 on both sides in
-                // every column.
+                // A single column gets gap/2 on both sides.
                 left = gap / 2;
                 right = gap / 2;
             }
@@ -280,8 +279,20 @@
                 gap = (int) (w * 0.014);
                 bottomInset = (int) (w * 0.015);
                 break;
-            // Other column counts leave the three sizes as they were.
             default:
+                // 個別設定のない列数は、列数に応じた比率で計算する
+                // A single column leaves the three sizes as they were. Every other count without
+                // its own case, such as 3, 5 or 16, takes a fixed edge, while the gap and the
+                // bottom inset shrink as the columns get narrower. For 3 columns on a screen 1080
+                // wide, 23.76, 25.92 and 75.6 become 23, 25 and 75.
+                if (col > 1) {
+                    edgeInset = (int) (w * EDGE_PERCENT_2);
+                    // The cap 0.17 / col is the smaller value from 8 columns up.
+                    gap = (int) (w * Math.min(GAP_PERCENT, 0.17 / col));
+                    // The cap 0.3 / col is the smaller value from 5 columns up.
+                    bottomInset = (int) (w * Math.min(0.07, 0.3 / col));
+                }
+                break;
         }
         // 項目幅を計算 - 左右の端点間隔と項目間の間隔を考慮
         itemWidth2 = (w - (edgeInset * 2) - (gap * (col - 1))) / col;
